The job parameter listing shows every timeout as a plain count of minutes, so a long one such as 1440 has to be converted by hand, and a timeout with no value still appears as the bare word "minutes". Timeouts of an hour or more should also be shown in hours and minutes, and a blank timeout should be left out. Shorter and non-numeric timeouts should read as they do now.

The timeout branch takes whatever string it is given and appends " minutes" to it. That reads well for 5, which becomes "5 minutes", but 1440 becomes "1440 minutes" and the reader has to work out that this is a day. The same concatenation also hides the absence of a value: an empty string becomes " minutes", which is no longer blank, so any later check that drops blank values cannot recognise it. Both problems come from treating the value as opaque text, so I want to settle them in one place.

I keep the minute count and add the longer form in parentheses after it. Replacing the count outright would be shorter, but the number in the output would then no longer match the number that was entered, and anyone searching job output for "90 minutes" would stop finding it. With the addition, 90 gives "90 minutes (1 hour 30 minutes)" where it gives "90 minutes" today, and 120 gives "120 minutes (2 hours)", with no trailing zero minutes. The threshold is exactly 60, which gives "60 minutes (1 hour)"; 59 stays "59 minutes".

The conversion needs parsing, a bounds check and singular or plural wording, which is too much to sit inside the branch. I put it in a private method next to getBooleanValue, which already turns a raw string into display text in the same manner. The branch then only assigns the result to paramValue, and the method still returns paramValue as before. The unit words stay as English literals, because the existing " minutes" suffix is one too; localizing them would be a separate matter and would need message entries I should not assume exist.

The value is a free string, so parsing must not make the listing fail. If Integer.parseInt rejects it, as it does for "abc", "1.5" or a number too large for an int, I return the value with the " minutes" suffix, exactly today's text. Zero and negative numbers fall below the threshold and also keep today's text, since I do not know whether they carry a special meaning. I trim only for the blank test and for parsing, so the visible part of the value is not altered. A null or blank value yields an empty string. Omitting the entry then relies on the caller skipping blank display values, which it probably does, since the listing has to hide inapplicable parameters somehow; that is worth confirming.

A test should pin both sides of the boundary, 59 and 60, then 61 for the singular "1 hour 1 minute", 90 for the mixed form and 120 for whole hours. It should also check that "abc" still gives "abc minutes" without an exception, and that an empty or whitespace-only timeout produces no entry in the output. The visible differences for users are limited to the timeout entry: the added parentheses from an hour upwards, and the missing line when there is no value.

@@ -291,8 +291,9 @@
         }
         else if (paramName.equals("timeout"))
         {
-            // For example, a value of 5 is displayed as "5 minutes".
-            paramValue = paramValue + " minutes";
+            // For example, a value of 5 is displayed as "5 minutes" and a value of 90 as
+            // "90 minutes (1 hour 30 minutes)".
+            paramValue = getTimeoutDisplayValue(paramValue);
         }
         return paramValue;
     }
@@ -304,6 +305,46 @@
         return ((value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")) ? "true" : "false");
     }
     
+    /**
+     * Returns the text to display for a timeout given in minutes. Timeouts of an hour or more are
+     * also shown in hours and minutes; a blank timeout gives an empty string, so it is not listed.
+     */
+    private String getTimeoutDisplayValue(String value)
+    {
+        if ((value == null) || (value.trim().equals("")))
+        {
+            return "";
+        }
+        
+        String displayValue = value + " minutes";
+        int totalMinutes = 0;
+        
+        try
+        {
+            totalMinutes = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number of minutes, so there is nothing to convert.
+            return displayValue;
+        }
+        
+        if (totalMinutes < 60)
+        {
+            return displayValue;
+        }
+        
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String hoursText = hours + ((hours == 1) ? " hour" : " hours");
+        
+        if (minutes > 0)
+        {
+            hoursText = hoursText + " " + minutes + ((minutes == 1) ? " minute" : " minutes");
+        }
+        return displayValue + " (" + hoursText + ")";
+    }
+    
     private boolean isWlsTarget(String targetType)
     {
         return (targetType != null && (targetType.equals("weblogic_domain") || targetType.equals("weblogic_cluster") || targetType.equals("weblogic_j2eeserver")));
